Creating a client code writes three things in a row: a new Client_B registry, an optional currency account list under it, and the client code linked to that registry. Nothing keeps two creations apart. The facade also claims to implement IClearingFacade, but its lock and unlock do nothing. Two requests handled at once can interleave their steps, and a caller that locks the facade around a batch gets no exclusion. Creation should run as one exclusive unit. A caller that locks the facade should hold off other creations until it unlocks. An unlock with no matching lock should stay harmless.

Today createClientCode runs three writes with nothing around them. First it calls tradingClearingRegistryFacade.createTradingClearingRegistry with a Client_B request built from the company, money account and depo account ids. Next, if the currency account list is non-null and non-empty, it calls tradingClearingRegistryListFacade.createTradingClearingRegistryList for the new registry id. Last it builds a ClientCode and calls clientCodeImdg.insert. These three writes belong together: the client code only makes sense once its registry exists, and the list entry is attached to that exact registry.

The facade implements IClearingFacade, so it must provide lock and unlock. Both bodies are empty. The comment above them says so plainly: the facade takes no lock around createClientCode. As a result, anything that relies on the IClearingFacade contract to serialise work gets nothing from this class. The message listener calls createClientCode from two places, and nothing in these lines stops those calls from overlapping.

Here is a concrete case. Thread one handles company 7 with code "A1", and thread two handles company 7 with code "B2", both with currency lists. Under the present lines the steps can run as: registry for A1, registry for B2, list for B2, client code for B2, list for A1, client code for A1. Each client code still points at its own registry id, so the links stay right. But the stores pass through states where a registry exists with no client code and no list, and another creation's records sit in between. The per-company sequence that the registry facade draws from the Client_B series is handed out in whatever order the threads reach it. That order need not match the order in which the client codes land. Under the new lines the whole A1 sequence finishes before B2 starts, or the other way round.

I want a real lock behind lock and unlock, and createClientCode should take that same lock for its whole body. A ReentrantLock from java.util.concurrent.locks suits this, and it is standard library. Reentrancy matters here. A caller may call lock, then createClientCode two or three times, then unlock. Inside, createClientCode calls lock again. With a reentrant lock the hold count goes from one to two and back to one per call, and reaches zero only at the caller's unlock. A non-reentrant lock would deadlock on the first nested call. I make the lock fair, so requests that queue up behind a batch get in roughly in arrival order rather than starving.

Inside createClientCode I call the facade's own lock and unlock rather than the field directly. That way the method and outside callers go through one path, and any later change to how the facade locks applies to both. The release goes in a finally block. If the registry facade, the list facade or the insert throws, the exception still reaches the caller exactly as today, and the lock is still released. Without that, one failed creation would block every later one.

Unlock needs care. Today a stray unlock is a no-op. ReentrantLock.unlock throws IllegalMonitorStateException when the current thread does not hold the lock. I do not want a caller that calls unlock out of habit, or twice, to start failing where it worked before. So unlock only releases when isHeldByCurrentThread is true, and otherwise does nothing as it does now. Lock, by contrast, now blocks while another thread holds the lock. That is the point of the change, and it is the one difference a caller will notice.

Another approach would be to make the method synchronized. That would serialise createClientCode calls, but it would leave lock and unlock empty, so an outside caller still could not hold creations off across several calls. It would also give no way to express the contract IClearingFacade describes. Another option is a distributed lock from the IMDG layer. The IMDG maps are probably shared across nodes, so a local lock only protects this instance. But I only know the Imdg calls this class already makes, and I will not build on an API I have not seen used here. I state this limit in the comment rather than implying more than the lock gives.

The rest of the method body does not change in meaning. The registry request is still built the same way with type Client_B. The list is still created only for a non-null, non-empty currency list. The client code still gets equal created and updated instants and the new registry id, and it is inserted the same way. The statements move one level deeper into the try block, and the trace log at the start stays outside the lock, so it still shows when a request arrives even while it waits.

For the comments: the class header should say that the sequence runs under the facade's lock. The comment on lock and unlock is now false and has to describe the shared reentrant lock, the tolerant unlock and the fact that the lock is local. The inline comments in the body stay true, so I keep them as they are.

For edge cases: a request with a null or empty currency list takes and releases the lock just the same, with the list step skipped. A thread that calls unlock without having locked leaves the hold count untouched and gets no exception. A thread that calls lock twice must call unlock twice before others proceed, which is ordinary reentrant behaviour. Callers that never touch lock and unlock, like the listener's two call sites, compile and behave as before, apart from now waiting their turn.

A test should start two threads, with the first holding the facade's lock. It should check that the second thread's createClientCode does not reach the registry facade until the first unlocks. It should check that a createClientCode inside the caller's own lock completes without deadlock and leaves the lock held by the caller afterwards. It should also check that a throwing registry facade leaves the lock free, and that a bare unlock neither throws nor changes anything.

@@ -4,11 +4,13 @@
  * supplied, it then has TradingClearingRegistryListFacade add them under that registry. Finally it
  * stores a ClientCode pointing at the new registry id. Company, money account and depo account ids
  * flow from the request into both the registry and the client code, so the two records describe
- * the same accounts.
+ * the same accounts. The whole sequence runs under the facade's lock, so two creations never
+ * interleave their steps, and a caller holding lock() keeps other creations out until unlock().
  */
 package ru.tordenor.clearing.account.service.v2.facade;
 
 import java.time.Instant;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,7 @@
     private final Imdg<ClientCode> clientCodeImdg;
     private final TradingClearingRegistryFacade tradingClearingRegistryFacade;
     private final TradingClearingRegistryListFacade tradingClearingRegistryListFacade;
+    private final ReentrantLock creationLock = new ReentrantLock(true);
 
     public ClientCodeFacade(ImdgProvider imdgProvider,
                             TradingClearingRegistryFacade tradingClearingRegistryFacade,
@@ -51,52 +54,63 @@
      */
     public void createClientCode(ClientCodeNewRequest request, IValidator validator) {
         log.trace("Start process creating new client code");
-        log.debug("Trading Clearing Registry is not exist, creating...");
-        // A fresh registry is built on every call. Its type is fixed to Client_B, so the registry
-        // code and its per-company sequence come from the Client_B series whatever the request's
-        // accounts are.
-        TradingClearingRegistryNewRequest creationTcrRequest = new TradingClearingRegistryNewRequest();
-        creationTcrRequest.setCompanyId(request.getCompanyId());
-        creationTcrRequest.setMoneyAccountId(request.getMoneyAccountId());
-        creationTcrRequest.setDepoAccountId(request.getDepoAccountId());
-        creationTcrRequest.setTradingClearingRegistryType(TradingClearingRegistryType.Client_B.getKey());
-        TradingClearingRegistry tradingClearingRegistry = tradingClearingRegistryFacade.createTradingClearingRegistry(creationTcrRequest, null);
+        // Registry, list and client code are written as one unit; the lock is reentrant, so a
+        // caller that already holds lock() can call this method without deadlocking.
+        lock();
+        try {
+            log.debug("Trading Clearing Registry is not exist, creating...");
+            // A fresh registry is built on every call. Its type is fixed to Client_B, so the registry
+            // code and its per-company sequence come from the Client_B series whatever the request's
+            // accounts are.
+            TradingClearingRegistryNewRequest creationTcrRequest = new TradingClearingRegistryNewRequest();
+            creationTcrRequest.setCompanyId(request.getCompanyId());
+            creationTcrRequest.setMoneyAccountId(request.getMoneyAccountId());
+            creationTcrRequest.setDepoAccountId(request.getDepoAccountId());
+            creationTcrRequest.setTradingClearingRegistryType(TradingClearingRegistryType.Client_B.getKey());
+            TradingClearingRegistry tradingClearingRegistry = tradingClearingRegistryFacade.createTradingClearingRegistry(creationTcrRequest, null);
 
-        // The list entry is created only for a non-null, non-empty currency account list;
-        // otherwise the registry keeps just its main money account.
-        if (request.getCurrencyAccountList() != null && !request.getCurrencyAccountList().isEmpty()) {
-            TradingClearingRegistryListNewRequest tcrListNew = new TradingClearingRegistryListNewRequest();
-            tcrListNew.setTradingClearingRegistryId(tradingClearingRegistry.getId());
-            tcrListNew.setCurrencyAccountList(request.getCurrencyAccountList());
-            tradingClearingRegistryListFacade.createTradingClearingRegistryList(tcrListNew, null);
+            // The list entry is created only for a non-null, non-empty currency account list;
+            // otherwise the registry keeps just its main money account.
+            if (request.getCurrencyAccountList() != null && !request.getCurrencyAccountList().isEmpty()) {
+                TradingClearingRegistryListNewRequest tcrListNew = new TradingClearingRegistryListNewRequest();
+                tcrListNew.setTradingClearingRegistryId(tradingClearingRegistry.getId());
+                tcrListNew.setCurrencyAccountList(request.getCurrencyAccountList());
+                tradingClearingRegistryListFacade.createTradingClearingRegistryList(tcrListNew, null);
+            }
+            ClientCode clientCode = new ClientCode();
+            // Created and updated share one instant, so a new record shows no later update.
+            clientCode.setCreated(Instant.now());
+            clientCode.setUpdated(clientCode.getCreated());
+            clientCode.setCompanyId(request.getCompanyId());
+            clientCode.setCode(request.getCode());
+            clientCode.setMoneyAccountId(request.getMoneyAccountId());
+            clientCode.setDepoAccountId(request.getDepoAccountId());
+            // Linking by registry id is what lets GatewayRequestCreator find this client code and
+            // label the registry as a separate client account.
+            clientCode.setTradingClearingRegistryId(tradingClearingRegistry.getId());
+            clientCode.setStatus(request.getStatus());
+            clientCodeImdg.insert(clientCode);
+            log.debug("successfully processed, new clientCode id {}", clientCode.getId());
+        } finally {
+            unlock();
         }
-        ClientCode clientCode = new ClientCode();
-        // Created and updated share one instant, so a new record shows no later update.
-        clientCode.setCreated(Instant.now());
-        clientCode.setUpdated(clientCode.getCreated());
-        clientCode.setCompanyId(request.getCompanyId());
-        clientCode.setCode(request.getCode());
-        clientCode.setMoneyAccountId(request.getMoneyAccountId());
-        clientCode.setDepoAccountId(request.getDepoAccountId());
-        // Linking by registry id is what lets GatewayRequestCreator find this client code and
-        // label the registry as a separate client account.
-        clientCode.setTradingClearingRegistryId(tradingClearingRegistry.getId());
-        clientCode.setStatus(request.getStatus());
-        clientCodeImdg.insert(clientCode);
-        log.debug("successfully processed, new clientCode id {}", clientCode.getId());
     }
 
     /**
-     * Required by IClearingFacade. Both lock and unlock have empty bodies, so this facade takes no
-     * lock around createClientCode.
+     * Required by IClearingFacade. Both methods work on the same fair, reentrant lock that
+     * createClientCode takes for its whole run, so a caller holding it keeps other creations out
+     * until it unlocks. The lock is local to this facade instance. An unlock by a thread that does
+     * not hold the lock does nothing.
      */
     @Override
     public void lock() {
-
+        creationLock.lock();
     }
 
     @Override
     public void unlock() {
-
+        if (creationLock.isHeldByCurrentThread()) {
+            creationLock.unlock();
+        }
     }
 }
